The start-read command test checks only the first ten bytes of the frame and its last two. Of the 14-character file name, only the first three characters are ever compared. A frame that dropped, reordered or truncated the rest of the name would still pass. The test should confirm that the whole name is carried in place. It should do so for more than one name, so a hard-coded name cannot pass either.

Today `commandFramesCarryTheirWordAndCrc` builds `new StartReadPkg("20240101220000")` and makes three checks. It compares the first ten bytes against "AA03FC00000F00323032". It asserts that the second-to-last byte is 0 and that the last byte is "4A". The comment above them says outright that only these bytes are compared. For this 14-character name, bytes 10 to 20 go unchecked, which leaves eleven of the name's fourteen characters untested. A frame that wrote the name wrongly past its third character could still produce those checks. So could a frame that always wrote the same name. Only the check byte would be left to catch it.

The frame layout follows from the bytes the test already pins. There are seven header bytes: AA, 03, FC, two zero bytes, then 0F and 00. The 0x0F is a payload length of 15, which fits a 14-byte name plus a terminating zero. The test already asserts that zero at `start.length - 2`. Then comes one check byte. That gives a 23-byte frame, with the name at indices 7 through 20 and the zero at 21.

I want one small helper, `assertCarriesName(frame, name)`, that encodes the name as US-ASCII. It asserts that the frame length is 7 + name length + 2 and that the first seven bytes are "AA03FC00000F00" in hex. It compares `Arrays.copyOfRange(frame, 7, 7 + ascii.length)` with the name bytes and asserts the terminating zero. I call it on the existing frame. I also call it on a second frame built from "20240102063015", so a frame tied to one name cannot pass. For "20240101220000", the present checks touch only "202" of the name. The new checks also demand the bytes for "40101220000" at indices 10 to 20, and a total length of 23. For the second name, nothing checks anything today. After the change its header, all 14 name bytes, its zero byte and its length of 23 are all checked.

I considered writing a second fixed hex string for the second name, as the other command frames do. That would need its check byte, and I would have to work out the checksum by hand. The check byte is already pinned for the first name, so it is enough to leave it out of the second comparison. I also keep the existing three assertions exactly as they are, so nothing is loosened.

Both names are 14 characters, so the 0x0F length byte in the expected header holds for both. I do not try other name lengths, because nothing in the file says whether `StartReadPkg` pads or truncates them. The comment above the start-read checks becomes false once the whole name is compared, so I rewrite it. The new comment says what is compared as hex and what the helper covers.

@@ -37,11 +37,14 @@
         assertEquals("AA18E700000000BB", StringUtils.byte2hex(new FactoryResetPkg().getBuf()));
         assertEquals("AA04FB010000007C", StringUtils.byte2hex(new ReadContentPkg(1).getBuf()));
         byte[] start = new StartReadPkg("20240101220000").getBuf();
-        // The start-read frame carries a file name, so only its first ten bytes and its last two
-        // are compared.
+        // The start-read frame carries a file name: its first ten bytes and its check byte are
+        // compared as hex, and the whole name is checked byte for byte by assertCarriesName.
         assertEquals("AA03FC00000F00323032", StringUtils.byte2hex(Arrays.copyOf(start, 10)));
         assertEquals(0, start[start.length - 2]);
         assertEquals("4A", StringUtils.byte2hex(new byte[]{start[start.length - 1]}));
+        assertCarriesName(start, "20240101220000");
+        // A second name must land in the same place, so the frame is not tied to the first one.
+        assertCarriesName(new StartReadPkg("20240102063015").getBuf(), "20240102063015");
     }
 
     @Test
@@ -128,4 +131,14 @@
         assertArrayEquals(full, got);
         assertArrayEquals(tail, BTReadUtils.readContentData(tail, 520, 12, 2));
     }
+
+    private static void assertCarriesName(byte[] frame, String name) {
+        // 7 header bytes, the name, a terminating zero and the check byte. The header's length
+        // field 0x0F fits a 14-character name plus its zero.
+        byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(7 + ascii.length + 2, frame.length);
+        assertEquals("AA03FC00000F00", StringUtils.byte2hex(Arrays.copyOf(frame, 7)));
+        assertArrayEquals(ascii, Arrays.copyOfRange(frame, 7, 7 + ascii.length));
+        assertEquals(0, frame[7 + ascii.length]);
+    }
 }
